CurrencyTextView gives no help when its XML attributes are wrong. A currencyTextSize value that matches no CurrencyTextSize entry fails during construction with a bare index error that does not name the view or the layout position. When highlighted and colordefault are both true, highlighted is silently ignored. There is also no way to see which size, weight and colour a view ended up with.

Both mistakes should show up in the log with enough detail to find the offending view, and the resolved style should be available as opt-in debug output. What is drawn, and the exception for a bad size, must stay as they are.

The view takes its text size, weight and colour from the CurrencyText attributes, once, while it is being constructed. That makes construction the only moment at which a mistake in a layout can be noticed, and today the class says nothing at that moment. There are three silences: a size index that does not fit, a highlighted flag that has no effect, and the final combination of size, weight and colour, which can only be worked out by reading the code next to the layout.

The size is the worst of the three. The integer from the styled attributes goes straight into an index on CurrencyTextSize.values(), so whatever number arrives is trusted. With 2 the lookup gives LARGE and all is well. With -1 the array access throws an ArrayIndexOutOfBoundsException, which knows the index but not the attribute, the view or the layout. During inflation that is probably wrapped in further exceptions, and the reader still has to guess which of several currency views is at fault. The likely way to get there is the enum values declared for the attribute in resources drifting away from the Kotlin enum, which nothing in these lines guards against.

I could fall back to MEDIUM for an unknown index, and the default passed to getInteger even suggests it. I decide against that. It would turn a loud failure into a wrongly sized amount on screen, and it would change what happens for bad input, when the need is only to understand it. So I read the index into a local, check it against the indices of the array, write an error line when it does not fit, and then perform the same lookup. For 2 the result is still LARGE and nothing is logged at error level. For -1 the log gets a line starting "currencyTextSize -1 is not in", followed by the valid range and a description of the view, and the same type of exception is thrown from the same lookup. The finally block still recycles the TypedArray in both cases.

The colour conflict is quieter. The selection tests isColorDefault first, so a view with both flags true gets color_default and the highlight is never consulted. That precedence is deliberate and documented in the comment above it, so I leave it alone. But someone who writes highlighted in a layout and sees no change deserves a hint. A warning once all the flags are read covers it: with both true the colour is still color_default, and the log now says that highlighted is ignored because colordefault is set. With only one of them true there is no warning.

The warning depends on what highlighted resolves to when the layout omits it, because no default is passed for it here, unlike for colordefault, which passes false. It is probably false inside getBooleanAttribute, but that has to be checked. If it were true, every colordefault view that leaves highlighted out would be warned about for no reason.

For the resolved style I want a single line that can be switched on when needed, not a line for every view in every list. Log.isLoggable at debug level does that, since debug is off by default for a tag and can be turned on for one tag on a device. The guard also means the resource names are only looked up when someone is listening. To report the colour without repeating the selection, I hold the chosen resource id in a local and use it both for setTextColor and for the message. The conditions keep their order, so the colour that is applied does not change.

All three messages need to say which view they are about, so they share a small private helper. The id name is the most readable handle, but an id may be absent, and getResourceEntryName throws Resources.NotFoundException for a number that is not a resource. A diagnostic must not introduce a crash of its own, so the helper reports "no id" in the first case and prints the number in the second. It adds the position description from the AttributeSet, which usually points to a line in the layout, and that is what helps when several views have no id.

The helper runs before construction has finished, which is something to be careful about. It only touches the view id and resources, both set up by the superclass constructor, and the attrs passed to it. It reads none of this class's own properties, which are still unassigned when the size check runs. The debug line does read them, but it sits at the end of the init block, when every one has its value.

The tests construct the view both with just an activity and with attribute sets built through Robolectric, so null attributes are a real case. There the position is replaced by "created in code". The constructor and the public properties keep their shape, so those calls compile and behave as before.

Tests should pin down the log as well as the unchanged behaviour. An index of -1 should leave one error entry containing that number and still throw ArrayIndexOutOfBoundsException. Both colour flags together should leave one warning and color_default as the text colour, while highlighted alone should leave no warning. A view created without attributes should build with debug logging enabled for the tag, which covers the branches for the missing id and the missing attributes.

@@ -2,13 +2,16 @@
  * Displays currency values in a text view whose size, weight and colour are set once from
  * attributes of the CurrencyText styleable. The init block reads a size enum and three boolean
  * flags and then applies them. Because the flags are read-only and applied only here, they cannot
- * be changed after construction.
+ * be changed after construction. A size index out of range and a highlighted flag without effect
+ * are logged, and the resolved style is logged when debug logging is enabled for the tag.
  */
 package br.com.syrotix.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -16,6 +19,8 @@
 
 import br.com.syrotix.extensions.getBooleanAttribute
 import br.com.syrotix.genericmodel.R
+
+private const val TAG = "CurrencyTextView"
 
 class CurrencyTextView @JvmOverloads constructor(
     context: Context,
@@ -39,10 +44,20 @@
                 // The stored integer is used as an index into CurrencyTextSize and defaults to
                 // MEDIUM's ordinal, 1. For example, a value of 2 selects LARGE and therefore
                 // text_size_5.
-                CurrencyTextSize.values()[getInteger(
+                val sizes = CurrencyTextSize.values()
+                val sizeIndex = getInteger(
                     R.styleable.CurrencyText_currencyTextSize,
                     CurrencyTextSize.MEDIUM.ordinal
-                )]
+                )
+                if (sizeIndex !in sizes.indices) {
+                    // The lookup below still throws; this message tells which view caused it.
+                    Log.e(
+                        TAG,
+                        "currencyTextSize $sizeIndex is not in ${sizes.indices}: " +
+                            describeView(attrs)
+                    )
+                }
+                sizes[sizeIndex]
             } finally {
                 // Recycling in finally releases the TypedArray even when the index lookup throws.
                 recycle()
@@ -66,6 +81,12 @@
             R.styleable.CurrencyText_colordefault,
             false
         )
+        if (isColorDefault && isHighlighted) {
+            Log.w(
+                TAG,
+                "highlighted is ignored because colordefault is set: ${describeView(attrs)}"
+            )
+        }
 
 
         setTypeface(typeface, if (isBold) Typeface.BOLD else Typeface.NORMAL)
@@ -78,14 +99,33 @@
         // colordefault takes precedence over highlighted. With both true the colour is
         // color_default, with only highlighted it is colorPrimary, and otherwise it is
         // color_on_surface.
-        setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (isColorDefault) R.color.color_default
-                else if (isHighlighted) R.color.colorPrimary
-                else R.color.color_on_surface
+        val textColorRes =
+            if (isColorDefault) R.color.color_default
+            else if (isHighlighted) R.color.colorPrimary
+            else R.color.color_on_surface
+        setTextColor(ContextCompat.getColor(context, textColorRes))
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "size $currencyTextSize ($textSize px), bold $isBold, " +
+                    "color ${resources.getResourceEntryName(textColorRes)}: ${describeView(attrs)}"
             )
-        )
+        }
+    }
+
+    // Called from init, so it must not read the properties declared in this class.
+    private fun describeView(attrs: AttributeSet?): String {
+        val name = if (id == NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "id $id"
+            }
+        }
+        return "$name, ${attrs?.positionDescription ?: "created in code"}"
     }
 
 }
